The profile card's measure step repeats work that cannot change between passes. Every time the card is measured, it looks up two dimension resources, does the width and height arithmetic, and builds fresh exact measure specs. Measuring happens on every layout pass of the surrounding screen, so this work repeats constantly for no benefit. The card should measure to exactly the same size as today, but only do this work again when its inputs really change: the screen height, or the resources after a configuration change. This matters most in scrolling or animating screens that trigger frequent layouts.

Right now `onMeasure` throws away both specs the parent passes in. It builds its own from `ScreenUtils.getInstance().getScreenHeight()` minus two values from `getResources().getDimensionPixelOffset`, one for 2131165732 and one for 2131165696. It then takes the width as `h * 551 / 754` and makes two `EXACTLY` specs. None of this depends on what the parent asks for. The result depends only on the screen height and on two resource dimensions that stay fixed for a given configuration. Even so, every measure pass repeats the two resource lookups, the subtraction, the multiply and divide, and both `makeMeasureSpec` calls. A RelativeLayout also gets measured often, since any `requestLayout` above or below it can start a new pass. So this is the method to trim.

The two dimension offsets are the clear thing to hoist. I will add them up once into an int field, `verticalInset`, read through a small helper `readVerticalInset`. The constructor fills it after inflating and setting the background. Since `h - a - b` and `h - (a + b)` are equal in Java int arithmetic, even if the values wrap, the height stays bit for bit what it is today.

The screen height I do not want to freeze. A rotation or a window resize can change it without the view being rebuilt, and the card is meant to follow it. So I keep reading it on each pass and use it as the cache key. I store the last screen height the specs came from in `measuredScreenHeight`, starting at -1, with the two finished specs beside it. When the screen height matches, `onMeasure` hands the stored specs straight to `super.onMeasure`. When it differs, it rebuilds them with the same formula and remembers the new height. I could have computed everything once in the constructor, but that would stop the card from following a new screen height. Keying on the height keeps today's behaviour and drops nearly all the repeated work.

Resource dimensions can resolve differently after a configuration change if the hosting activity handles the change itself instead of being recreated. To cover that, I override `onConfigurationChanged`. It calls `super` first, then reads the inset again and sets `measuredScreenHeight` back to -1, so the next pass rebuilds the specs from the fresh values. This needs an import of `android.content.res.Configuration`, which the file does not have yet.

A worked example, taking an inset of 154 pixels to make it concrete. With a screen height of 1154, the present code computes h = 1154 − 154 = 1000 and w = 551000 / 754 = 730 after truncation, then measures at exactly 730 by 1000. The new code gives the same 730 by 1000 on the first pass. On every later pass at 1154 it does one int comparison and skips the two lookups and the spec building. If the screen height becomes 1900, the comparison fails, h becomes 1746, and w becomes 1746 · 551 / 754 = 1275 after truncation. The present code reaches exactly the same numbers.

Edge cases. The field initializer for `measuredScreenHeight` runs after the `RelativeLayout` super constructor and before the rest of this constructor. No measure pass can happen in between, because inflating into `this` only requests a layout. The inset is read in the constructor, before the view can be attached and measured, so the first `onMeasure` never sees a stale zero. If the screen height were reported as 0 early on, that value simply becomes the key, and the specs are rebuilt as soon as a real height arrives. A negative h behaves as it does now, because the same formula feeds the same `makeMeasureSpec` calls. Nothing public changes: the constructors, the field names other code may bind to, and the measured size all stay the same.

The comment in `onMeasure` currently describes the height as the screen height minus two dimension offsets. I will reword it to say the offsets are summed into `verticalInset` and that the specs are rebuilt only when the screen height changes. The example with h = 1000 and the note that the parent's constraints play no part both still hold, so they stay.

A test should measure the view twice with the same screen height and check that both passes give the same exact size. It should also check that the first pass matches `h * 551 / 754` for a known inset. It should then change the reported screen height, or dispatch a configuration change, and check that the next measure gives the new size instead of the cached one.

@@ -7,6 +7,7 @@
 package com.velreren.video.child.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,19 @@
      */
     private String defaultName;
 
+    /**
+     * Sum of the two dimension offsets subtracted from the screen height in onMeasure. Read once
+     * at construction and again on a configuration change instead of on every measure pass.
+     */
+    private int verticalInset;
+
+    /**
+     * Screen height the cached specs were built from, or -1 when nothing is cached yet.
+     */
+    private int measuredScreenHeight = -1;
+    private int cachedWidthSpec;
+    private int cachedHeightSpec;
+
     public UserInfoView(Context context) {
         this(context, null);
     }
@@ -60,6 +74,7 @@
         bindViews(v);
         initData(context);
         setBackground(getResources().getDrawable(2131233834));
+        verticalInset = readVerticalInset();
     }
 
     private void bindViews(View v) {
@@ -109,16 +124,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the screen height minus two dimension offsets, and width is h * 551 / 754 in
-        // integer math. For example, h = 1000 gives 551000 / 754 = 730 after truncation. Both
-        // specs are EXACTLY, so the parent's constraints play no part.
-        int h = ScreenUtils.getInstance().getScreenHeight() -
-                getResources().getDimensionPixelOffset(2131165732) -
+        // Height is the screen height minus verticalInset (the two dimension offsets summed), and
+        // width is h * 551 / 754 in integer math. For example, h = 1000 gives 551000 / 754 = 730
+        // after truncation. Both specs are EXACTLY, so the parent's constraints play no part.
+        // The specs depend only on the screen height, so they are rebuilt only when it changes.
+        int screenHeight = ScreenUtils.getInstance().getScreenHeight();
+        if (screenHeight != measuredScreenHeight) {
+            int h = screenHeight - verticalInset;
+            int w = h * 551 / 754;
+            cachedHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            cachedWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            measuredScreenHeight = screenHeight;
+        }
+        super.onMeasure(cachedWidthSpec, cachedHeightSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dimensions may resolve differently under the new configuration, so read them again and
+        // drop the cached specs.
+        verticalInset = readVerticalInset();
+        measuredScreenHeight = -1;
+    }
+
+    private int readVerticalInset() {
+        return getResources().getDimensionPixelOffset(2131165732) +
                 getResources().getDimensionPixelOffset(2131165696);
-
-        int w = h * 551 / 754;
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
